In the theme editor's font panel, each colour bar is meant to ignore its first change event, since that one is not taken as a user choice. Today the two bars can use up each other's skip. When the font-colour bar is set to recolour the hint text, its opening event can make the suggestion bar's own opening event count as a choice, or its own can be saved. A real move can also be dropped after the target text switches. Each bar should ignore exactly its own first event, once per newly created row, whichever text it recolours.

The colour bars are expected to send one change event that does not stand for a choice, and the adapter swallows it with two booleans, checkFontColor and checkHintColor. The trouble is in how FontColorChangeListener uses them. It looks at Data.isTextColor first and only then at a flag, so the flag it consults depends on which text is being recoloured and not on which bar is speaking. The comment on the fields admits that checkHintColor is shared by both listener classes, and the comment inside the listener spells out the consequence.

Take Data.isTextColor as false, and let the font-colour bar send its first event at position 15. The present lines go into the hint branch, find checkHintColor false, set it to true and store nothing. That looks right for this bar, but the suggestion-colour bar has now lost its skip: its own first event is treated as a choice. With the new lines the same event sets checkFontColor and returns, and checkHintColor stays false for the bar it belongs to.

The reverse order fails too. If the suggestion bar has already set checkHintColor, the font-colour bar's first event at 15 with Data.isTextColor false is not skipped at all. It writes 15 under colorBarHintPosition, commits, and calls setDiyHintColor, although nobody touched the bar. Under the new lines that event is ignored like any other first event.

There is also a lost move. Suppose the first event arrives while Data.isTextColor is false and the flag then becomes true before the user slides to 40. Today checkFontColor is still false, so the slide to 40 only flips the flag and the key text does not change. Afterwards the bar's first event has already been accounted for, so 40 is written under colorBarTextPosition and setKeyboardTextColor is called.

The remedy is to let the flag follow the bar. I test checkFontColor once at the top of the listener, before the branch on Data.isTextColor, and leave each branch with only its preference key and its preview call. The assignment to menuColor stays ahead of the test, because it already happens for skipped events and I have no reason to alter that. A third flag for the combination of font bar and hint text would separate the two bars as well, but it would still drop a real move whenever the target switches, so it answers only half of the problem.

The flags live on the adapter while the bars live in the row, and that leaves one more gap. When getView receives no convertView it inflates a fresh row with fresh bars, yet the flags may still be true from an earlier row, so the new bar's first event would be stored as a choice. Clearing both flags in that branch fixes it. I do not clear them when a row is reused, since a reused bar has probably sent its first event already and the next one would be a genuine move. Keeping the flags in ViewHolder is the other option, but the listeners would then need a reference to the holder, which is more plumbing than a panel of one row calls for.

Nothing changes for DiyActivity, which builds the adapter from itself and a list; the constructor is not involved. The preference keys and the preview methods are the same, so saved positions keep their meaning. Three comments do become false and have to be corrected: the one at the top of the file that calls the flags shared, the one on the fields, and the one on the font listener that gives each branch its own flag.

A test should drive the font listener with Data.isTextColor false and check that the first event writes nothing and leaves checkHintColor false, then that the second event stores its position under colorBarHintPosition. It should also switch Data.isTextColor between the first and second events and expect the second to be applied. Finally, calling getView with a null convertView after both flags are true should leave both false, while passing the existing row back should leave them true.

@@ -5,7 +5,8 @@
  * its controls from the THEME_PREFS shared preferences and attaches listeners. Each listener
  * writes the new value through one shared editor, commits at once and pushes the value to the
  * hosting DiyActivity for a live preview, so the context passed in must be a DiyActivity. The
- * colour listeners and the two colour dialogs share the menuColor field and the first-event flags.
+ * colour listeners and the two colour dialogs share the menuColor field, and each colour bar has
+ * its own first-event flag.
  */
 package com.telrotro.adapter;
 
@@ -43,9 +44,9 @@
     Context context;
     ArrayList<CustomBgClass> bg;
     /**
-     * Per-adapter flags that let each colour bar ignore its first change event. checkHintColor is
-     * shared by both listener classes, so whichever sets it first also turns off skipping for the
-     * other.
+     * Flags that let each colour bar ignore its first change event: checkFontColor belongs to the
+     * font-colour bar and checkHintColor to the suggestion-colour bar. getView clears both when it
+     * inflates a new row.
      */
     boolean checkFontColor = false, checkHintColor = false;
     SharedPreferences prefs;
@@ -84,7 +85,8 @@
 
     /**
      * Listener for the font-colour bar. Data.isTextColor decides whether a move recolours the key
-     * text or the hint text, and each branch has its own first-event flag and preference key.
+     * text or the hint text, and each branch has its own preference key. checkFontColor covers the
+     * bar's first event in both branches.
      */
     private class FontColorChangeListener implements ColorSeekBar.OnColorChangeListener {
 
@@ -92,27 +94,20 @@
         @Override
         public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
             menuColor = color;
-            // Example: with isTextColor false, the event falls into the hint branch and consumes
-            // checkHintColor, so a later first event from the hint bar is no longer skipped.
+            // the bar's first change event is skipped, whichever text it would recolour
+            if (!checkFontColor) {
+                checkFontColor = true;
+                return;
+            }
+
             if (Data.isTextColor) {
-                if (checkFontColor) {
-                    edit.putInt("colorBarTextPosition", colorBarPosition);
-                    edit.commit();
-                    ((DiyActivity) context).setKeyboardTextColor(menuColor);
-
-                } else {
-                    checkFontColor = true;
-                }
+                edit.putInt("colorBarTextPosition", colorBarPosition);
+                edit.commit();
+                ((DiyActivity) context).setKeyboardTextColor(menuColor);
             } else {
-                if (checkHintColor) {
-                    edit.putInt("colorBarHintPosition", colorBarPosition);
-                    edit.commit();
-                    ((DiyActivity) context).setDiyHintColor(menuColor);
-
-                } else {
-                    checkHintColor = true;
-                }
-
+                edit.putInt("colorBarHintPosition", colorBarPosition);
+                edit.commit();
+                ((DiyActivity) context).setDiyHintColor(menuColor);
             }
 
 
@@ -188,6 +183,9 @@
             v = infalter.inflate(R.layout.diy_font_raw_item, null);
             holder = new ViewHolder(v);
             v.setTag(holder);
+            // The colour bars of a new row have not sent their first change event yet.
+            checkFontColor = false;
+            checkHintColor = false;
 
         } else {
             v = convertView;
